When the public folder list cannot be fetched the first time, the selection panel stays empty for as long as it lives. Later loads treat the empty list as a finished result, so a brief cloud error looks just like an account without public folders, and the saved selection cannot be shown. A later load or refresh should try again after a failure, and a refresh with no folders fetched yet should fetch them, with the saved ticks restored. The select-all heading should show how many folders were fetched, including zero, and no number when none were.

The trouble sits in loadItems. It returns at once when sourceItems is not null, and otherwise assigns a new empty ArrayList to sourceItems before it asks the backup manager for the folders. If getItemsAt throws a CloudException, the exception leaves the method but the empty list stays behind. From then on the guard sees a non-null list and concludes that the work is done.

Take a concrete run. The first loadItems finds sourceItems null, stores an empty list, and getItemsAt throws. The second call, made when the connection is healthy again, finds a non-null list of size 0 and returns without asking for anything. refresh then loops over zero folders and builds zero item panels. Nothing in these lines ever leads back to the fetch, so the panel is empty until something replaces or clears sourceItems.

The user has no means of noticing this. An account that really has no public folders produces the same state: an empty list, no panels, and a select-all heading with the fixed ALL_PUBLIC_FOLDERS text. So I want two things from one piece of knowledge, namely how the last fetch ended: the panel should try again after a failure, and the heading should say what was fetched.

The smallest cure would be to leave sourceItems null when the fetch fails. I decide against it because refresh hands sourceItems to populateItemPanels, and the comment there already warns that it is iterated without a null check. The base class probably reads the list too. Today everybody finds an empty list after a failure, and I would rather keep that and record the failure next to it than spread a null to code that has not had to deal with one at that moment.

So I add a boolean, folderFetchFailed, and a small question, isFolderFetchNeeded, which is true when sourceItems is null or the last fetch failed. The null half keeps the present rule: anything that hands over a list, or clears it to force a new fetch, gets the same answer as before. A successful result is still kept and reused, so this does not turn into a fetch on every call.

In loadItems the flag is cleared before the fetch and settled in a finally block, from whether a folder count was recorded. I use finally instead of catching CloudException because an unchecked exception out of the backup manager would leave the same empty list behind and deserves the same retry. The exception itself travels on to the caller untouched. Clearing the flag first also means that a second call arriving while a fetch is running returns early, as it does now.

refresh needs care as well. It should be able to recover by itself, so it calls loadItems, which does nothing when a usable list is there. I place that call ahead of super.refresh, so that a second failure throws before any panel is rebuilt. refresh already declares CloudException, so its signature holds. What is new for callers is that a refresh after a failed load may go to the network and may throw, where it used to finish with an empty list. Callers of refresh probably cope with that exception already, but which thread they use still has to be checked.

A refresh that arrives before any load is covered by the same test. At present it would hand a null list to the loop, unless the base refresh fills it first; with the new lines it fetches the folders and goes on.

Fetching inside refresh brings a second duty. The saved selection is applied in load, after the base load, and in setResultLayout. If the folders first turn up during a refresh, neither has to follow, and the folders would appear without the ticks the backup set has stored. Someone who then saves could lose the old selection. So refresh remembers whether a fetch was needed and, if so, applies the saved selection after the panels and child items exist. An ordinary refresh skips this, so it does not disturb ticks the user has just made.

If the base load goes through refresh, the first load may apply the same saved selection twice. Both passes use the same backup set and the same path, so the second should tick what is already ticked. I put the call in a helper, applySavedSelection, shared by all three places. The path literal is needed for the selection, the source path, the child items and the fetch, so it becomes one constant with the identical value; a retry that looked under a slightly different path would be hard to spot.

For the heading I keep the existing message and append the count in parentheses, which needs no new message key. With 12 folders the text is the present title followed by (12); an account without any gets (0); before the first fetch, and after a failed one, the title stands alone as it does today. The count comes from the fetch and not from the list handed to setSourceItems, since the heading speaks of all public folders and that list may be a narrower one.

Two details of timing matter. addSelectAllCheckbox is probably reached from the base constructor, before this class's own field initialisers run. The new fields therefore have no initialisers: a null count already means that nothing was fetched, and an explicit default could wipe a value stored during construction. The other detail is the thread. A load that waits on the cloud probably runs off the event thread, so the heading update moves itself there with SwingUtilities.invokeLater when needed, and the text is worked out at that moment.

A test should use a backup manager that throws on the first getItemsAt and returns three folders on the second. After the first load the exception should reach the caller and the heading should have no number. After a second load, three folders should be listed, the heading should end in (3), and a folder in the saved selection should be ticked. The same scenario with refresh as the second step should give the same result, since that is where forgotten ticks would show.

Two more cases pin the limits. An account that returns an empty list should show (0) and must not be asked again on the next load, because an empty answer is a valid one. After a successful fetch, repeated loads and refreshes should leave the number of getItemsAt calls for this path made by loadItems at one. When headings are checked, the update has to be allowed to run on the event thread before the text is read.

@@ -1,10 +1,11 @@
 /*
  * Lists the public folders found under the "Office 365/Public Folders" path as checkable items in
  * a backup set's selection panel, built on JBSetOffice365ItemsSelectionPanel. loadItems fetches
- * the folders from the backup manager once and keeps them in sourceItems. refresh then builds one
- * item panel per folder and adds the child items, while load and setResultLayout reapply the set's
- * saved selection for that path. The list model's item count follows the size of whatever item
- * list is set, and drops to zero on null.
+ * the folders from the backup manager and keeps them in sourceItems; a successful result is
+ * reused, a failed fetch is tried again on the next load or refresh. refresh then builds one item
+ * panel per folder and adds the child items, while load and setResultLayout reapply the set's
+ * saved selection for that path. The select-all heading shows how many folders were fetched. The
+ * list model's item count follows the size of whatever item list is set, and drops to zero on null.
  */
 package com.ixdaria.cloudbacko.ui.backupsets;
 
@@ -23,12 +24,24 @@
 import java.util.List;
 
 import javax.swing.ImageIcon;
+import javax.swing.SwingUtilities;
 
 public class JBSetOffice365PublicFoldersSelectionPanel extends JBSetOffice365ItemsSelectionPanel
 {
 	private final static ImageIcon PUBLIC_FOLDER_ITEM_ICON = new ImageIcon(JBSetOffice365PublicFoldersSelectionPanel.class
 		.getResource("/images/rcmdsrc_PublicFolder_18.png"));
 
+	private final static String PUBLIC_FOLDERS_PATH = "Office 365/Public Folders";
+
+	// Neither field has an initializer: the base constructor may call overridden methods of this
+	// class, and an initializer would run afterwards and discard what they stored.
+
+	// True when the last fetch did not complete and sourceItems is only an empty placeholder.
+	private boolean folderFetchFailed;
+
+	// Number of folders the last fetch returned, or null when there is no completed fetch.
+	private Integer fetchedFolderCount;
+
 	public JBSetOffice365PublicFoldersSelectionPanel(MainController mainController, Color sectionColor, BackupSet backupSet, SelectionContext context,
 		Office365BackupMgr backup, SelectionListener listener)
 	{
@@ -62,14 +75,14 @@
 
 		// Runs after the base load so the backup set's saved selection for the public folders path
 		// is ticked on the freshly loaded items.
-		this.applySelection(backupSet, "Office 365/Public Folders");
+		applySavedSelection();
 	}
 
 	@Override
 	protected void setupView()
 	{
 		super.setupView();
-		sourcePath = "Office 365/Public Folders";
+		sourcePath = PUBLIC_FOLDERS_PATH;
 	}
 
 	@Override
@@ -89,7 +102,7 @@
 		// earlier layout; the check-all handler then rebuilds the item list from the model.
 		clearSelection();
 
-		applySelection(backupSet, "Office 365/Public Folders");
+		applySavedSelection();
 
 		refreshItemList();
 		onCheckAllToggled();
@@ -98,17 +111,28 @@
 	@Override
 	protected void refresh() throws CloudException
 	{
+		// Does nothing when a usable folder list is there. It comes first so that another failed
+		// fetch throws before any panel is rebuilt, and because populateItemPanels iterates
+		// sourceItems without a null check.
+		boolean fetchNeeded = isFolderFetchNeeded();
+		loadItems();
+
 		super.refresh();
 
-		// Needs sourceItems already filled by loadItems, since populateItemPanels iterates it
-		// without a null check.
 		populateItemPanels();
 		init();
+
+		// Folders that first arrive here have not been through load, so their saved ticks are
+		// still missing. Otherwise the current ticks are left alone.
+		if (fetchNeeded)
+		{
+			applySavedSelection();
+		}
 	}
 
 	protected void init()
 	{
-		addChildItems("Office 365/Public Folders", PUBLIC_FOLDER_ITEM_ICON, Office365DummyFolder.PUBLIC_FOLDER);
+		addChildItems(PUBLIC_FOLDERS_PATH, PUBLIC_FOLDER_ITEM_ICON, Office365DummyFolder.PUBLIC_FOLDER);
 	}
 
 	@Override
@@ -122,17 +146,38 @@
 	@Override
 	protected void loadItems() throws CloudException
 	{
-		// Folders are fetched only once; with the cache already filled this returns early, so
-		// later calls reuse the first result.
-		if (sourceItems != null)
+		// A completed fetch is reused by later calls, even if it found no folders.
+		if (!isFolderFetchNeeded())
 		{
 			return;
 		}
 
+		folderFetchFailed = false;
+		fetchedFolderCount = null;
 		sourceItems = new ArrayList<CloudNode>();
 
-		sourceItems = backup.getItemsAt("Office 365/Public Folders").getItems();
-		itemListModel.setItemCount(sourceItems.size());
+		try
+		{
+			sourceItems = backup.getItemsAt(PUBLIC_FOLDERS_PATH).getItems();
+			fetchedFolderCount = sourceItems.size();
+			itemListModel.setItemCount(sourceItems.size());
+		}
+		finally
+		{
+			// Without a count the fetch was cut short by an exception, so the next call retries.
+			folderFetchFailed = fetchedFolderCount == null;
+			updateSelectAllHeading();
+		}
+	}
+
+	private boolean isFolderFetchNeeded()
+	{
+		return sourceItems == null || folderFetchFailed;
+	}
+
+	private void applySavedSelection()
+	{
+		applySelection(backupSet, PUBLIC_FOLDERS_PATH);
 	}
 
 	private void populateItemPanels()
@@ -149,8 +194,36 @@
 	protected void addSelectAllCheckbox()
 	{
 		selectAllLabel.setIcon(PUBLIC_FOLDER_ITEM_ICON);
-		selectAllLabel.setText(CoreMessages.Messages.getMessage("ALL_PUBLIC_FOLDERS"));
+		selectAllLabel.setText(getSelectAllHeading());
 		super.addSelectAllCheckbox();
+	}
+
+	private String getSelectAllHeading()
+	{
+		String title = CoreMessages.Messages.getMessage("ALL_PUBLIC_FOLDERS");
+
+		// No number at all means "not fetched", as opposed to "(0)" for no public folders.
+		Integer count = fetchedFolderCount;
+		return count == null ? title : title + " (" + count + ")";
+	}
+
+	private void updateSelectAllHeading()
+	{
+		// loadItems may run on a background thread, while the label belongs to the event thread.
+		if (!SwingUtilities.isEventDispatchThread())
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					updateSelectAllHeading();
+				}
+			});
+			return;
+		}
+
+		selectAllLabel.setText(getSelectAllHeading());
 	}
 
 	@Override
